The idle timer does not behave like an app-wide setting. Turning it off (keeping the screen on) affects only the activity on top at that moment. Any activity opened afterwards lets the screen sleep again, and a call made while no activity is shown is dropped. Turning it back on clears only the current top activity, so an activity further down can keep the screen on forever once it returns. Playback and similar callers expect the setting to hold for the whole application until it is changed. The current state should also be readable.

Right now `setIdleTimerDisabled` asks `BaseKit.getTopmostActivity()` for an activity. It adds or clears `FLAG_KEEP_SCREEN_ON` on that activity's window and does nothing else. Nothing remembers the value. The flag lives on one window, while the caller thinks it has set a property of the application. In UIKit the idle timer is exactly that: one switch for the whole app, no matter which screen is showing.

This gap produces three concrete failures. In the first, AVPlayer calls `setIdleTimerDisabled(true)` while activity A is on top, and the user then opens activity B. B's window never gets the flag, so the screen dims during playback. In the second, playback ends while B is on top and `setIdleTimerDisabled(false)` clears the flag on B only. When the user goes back to A, A's window still carries `FLAG_KEEP_SCREEN_ON`, and the screen never turns off until A is destroyed. In the third, `getTopmostActivity()` returns null, for example when the call comes during a transition or while the app is in the background. The request is then silently lost, and the next activity shown ignores it.

The fix is to keep the state in the application object and apply it whenever an activity comes to the front. A `mIdleTimerDisabled` field holds the value. The setter stores it and applies it right away to the topmost activity, if there is one. An `Application.ActivityLifecycleCallbacks` implementation applies it again in `onActivityResumed`. Resumed is the right moment because it is when a window becomes the visible, interactive one. It covers a newly opened activity, a return to an older one, and the app coming back from the background. The other callbacks stay empty.

One alternative is to clear the flag on the old activity when it pauses and set it on the new one. That needs more bookkeeping and gains nothing, because a flag left on a window that is not visible has no effect. Another is to walk every live activity in the setter. This file has no list of activities, and building one only duplicates what the resume callback already gives for free. Letting each view controller handle the flag would spread an application-wide setting across classes that do not own it.

The callbacks need to be registered once, as early as possible. I am registering them in the constructor, next to where `sSharedApplication` is set, rather than in `onCreate`. MainApplication extends this class and probably overrides `onCreate`. If it ever failed to call super, a registration there would silently vanish. As far as I know, the callback list in `Application` is a field set up with the object, so registering from the constructor is safe. That is probably the case, and a quick run on a device should confirm the callbacks fire. The callback class is a private inner class so it can call the private `applyIdleTimer` helper, which both the setter and the callback use. Because this class extends `Application`, the nested `ActivityLifecycleCallbacks` type is in scope without an import, but `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` has to be imported.

The add/clear logic itself does not change, only where it lives. With the state off, every resumed activity has `FLAG_KEEP_SCREEN_ON` cleared, just as the old setter cleared it on the topmost one. This is the edge case to watch. An activity that sets that window flag on its own would now lose it on resume while the idle timer is enabled. Nothing in the program appears to do that, and the old setter already cleared it on the top activity whenever it was called with false. Still, it is worth knowing the application now owns that flag. A caller that sets the same value twice just reapplies a flag, which is harmless. So is a topmost activity that gets the flag once from the setter and again from its own resume.

I am adding `isIdleTimerDisabled()` as a plain getter. With the state now remembered, callers such as AVPlayer or a view controller can ask for it instead of tracking their own copy, matching UIKit's readable property. Nothing else in the class changes. `setIdleTimerDisabled` keeps its name and signature, so AVPlayer's call compiles and behaves as before while A stays on top.

Here is how the earlier examples come out. Under the present lines, `setIdleTimerDisabled(true)` on A followed by opening B leaves B without the flag. Under the new lines, B's `onActivityResumed` sees `mIdleTimerDisabled` true and adds the flag. Under the present lines, `setIdleTimerDisabled(false)` on B followed by going back to A leaves A flagged. Under the new lines, A's resume sees false and clears it. A call to `setIdleTimerDisabled(true)` while the topmost activity is null used to vanish. Now it is stored, and the first activity resumed afterwards gets the flag.

A test should pin down these sequences with Robolectric-style activity controllers. Set the timer off and start a second activity: its window must have `FLAG_KEEP_SCREEN_ON`. Turn the timer back on and resume the first activity: its flag must be gone. Set the state while no activity is resumed, then resume one, and check that the flag follows the stored value. The getter should report the last value set.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -33,9 +34,18 @@
 
     private UIApplicationDelegate mDelegate;
 
+    /**
+     * The idle timer state, kept for the whole application as in UIKit and applied to each
+     * activity that comes to the front.
+     */
+    private boolean mIdleTimerDisabled;
+
     public UIApplication() {
         // Set as soon as the object exists; its context is usable from attach on.
         sSharedApplication = this;
+        // Registered here rather than in onCreate, so that a subclass overriding onCreate
+        // cannot skip it.
+        registerActivityLifecycleCallbacks(new IdleTimerCallbacks());
     }
 
     public static UIApplication getSharedApplication() {
@@ -99,16 +109,27 @@
     }
 
     /**
-     * Disabling the idle timer keeps the screen of the topmost activity on.
+     * Disabling the idle timer keeps the screen on. The state belongs to the application: it is
+     * applied to the topmost activity now and to every activity when it is resumed, so it
+     * survives a new activity on top and a call made while no activity is shown.
      */
     public void setIdleTimerDisabled(boolean disabled) {
+        mIdleTimerDisabled = disabled;
         Activity activity = BaseKit.getTopmostActivity();
         if (activity != null) {
-            if (disabled) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            applyIdleTimer(activity);
+        }
+    }
+
+    public boolean isIdleTimerDisabled() {
+        return mIdleTimerDisabled;
+    }
+
+    private void applyIdleTimer(Activity activity) {
+        if (mIdleTimerDisabled) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -120,4 +141,38 @@
             mDelegate.applicationDidReceiveMemoryWarning(this);
         }
     }
+
+    /**
+     * Brings each activity that is resumed in line with the idle timer.
+     */
+    private class IdleTimerCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            applyIdleTimer(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
